When an image in `ImageWidget` fails to load, the user gets no sign of it. On a large screen an empty grey block stays on the page, and on other screens little more than blank padding remains. There is also no way to ask for the image again from the widget. On failure, the widget should show the image's existing description as visible text in the same place. If the caller gave no click action, tapping the failed widget should load the image again. A click action from the caller must keep working as it does today, and existing calls must stay valid.

`ImageWidget` hands the built request to `AsyncImage` and never learns how the load ends. The call passes a content description, a modifier and a content scale, but no callback and no error painter. After a failure there is nothing to draw, so only the modifier remains. The description does exist, but only as semantics for accessibility services, so a sighted user cannot read it.

What remains depends on the screen. When `isLargeScreen()` is true, the modifier fixes the height to `dim.dimen_300` and paints `greyF1`, so a failed image is a tall grey block. Otherwise there is no fixed height, and an `AsyncImage` without a loaded image probably measures to zero height unless its parent forces one. That leaves the `dim.dimen_16` padding and nothing else. If `onClick` is set, this empty area is still clickable, which is confusing because nothing there invites a tap.

The missing piece is a record of the failure that the composition can react to. I keep a `loadFailed` boolean in `remember`, and the `onError` callback of `AsyncImage` sets it. When it is true, the widget draws a `Box` with the description centred in it instead of the image. The `Box` takes the same `imageWidgetModifier`, so the large-screen height, the padding, the width and the background apply to both branches without being repeated.

An `error` painter on `AsyncImage` would be the shorter route, but it needs a drawable, and I have no reason to assume a suitable one exists. It would also give no way to start a new load. The string behind `R.string.widget_image_desc` is already there and already describes the image, so showing it needs no new resource. I draw it with `BasicText` from the foundation library, because its default black is readable on both `Color.White` and `greyF1`, and those two backgrounds do not follow a dark theme here.

The reload follows from the branch itself. Setting `loadFailed` back to false removes the `Box` and puts a new `AsyncImage` into the composition, and that starts a new request. A retry counter inside the request would do the same with more state. If the second attempt fails as well, `onError` sets the flag again and the text comes back. On a small screen the widget may collapse briefly while the reload runs, just as it does during a first load.

A caller's click action has to take priority. The tap handler is therefore chosen in order: `onClick` if it is given, the reload if the load has failed, and otherwise none. An image that loads correctly and has no `onClick` stays non-clickable as before. I considered running both the reload and `onClick` on one tap, but that would mix navigation with a refresh. A widget with `onClick` thus shows the text but does not reload on tap, and the KDoc says so. I leave the signature alone on purpose: a new parameter after `onClick` would take over a trailing lambda, and one before it would shift positional arguments.

The flag must not outlive the input that caused it. I key `remember` on `imageUrl` and `cookie`, the two parameters that decide what is requested. If a widget first fails with an expired cookie and then receives a fresh one, the flag starts at false again and the image is tried without any tap. The same holds when a reused widget gets another `imageUrl`.

Take an `imageUrl` that answers with an error, with `onClick` null, on a large screen. Today the result is a grey block, inset by the padding within a height of `dim.dimen_300`, that ignores taps. With the new lines, `onError` sets `loadFailed` to true, the same block shows the description in its centre, and a tap sets the flag to false and starts another load. Take the same address with `onClick` set to open a page: today a tap on the blank block opens the page, and afterwards a tap on the described block still opens it, while `loadFailed` stays true.

A Compose UI test should pin this down with an image loader that fails on demand. It should check that the description appears as text after a failure, that a tap without `onClick` issues a second request, and that a tap with `onClick` calls it once and issues none. It should also check that changing `cookie` after a failure leads to a new attempt, and that a successful load without `onClick` exposes no click action.

@@ -3,10 +3,17 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +32,8 @@
 
 /**
  * A composable function that displays an image widget which is optionally clickable and fills
- * the available width.
+ * the available width. If the image fails to load, its description is shown in its place. Tapping
+ * the failed widget then loads the image again, unless [onClick] is given, which is invoked instead.
  *
  * @param imageUrl The URL of the image to be displayed.
  * @param cookie An optional cookie to be sent with the image request.
@@ -37,6 +45,16 @@
     cookie: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // A new URL or cookie means a new request, so an earlier failure no longer counts.
+    var loadFailed by remember(imageUrl, cookie) { mutableStateOf(false) }
+
+    // The caller's action always wins; a reload is offered only when there is none.
+    val onTap: (() -> Unit)? = when {
+        onClick != null -> onClick
+        loadFailed -> { { loadFailed = false } }
+        else -> null
+    }
+
     val activity = LocalActivity.current
     // A null or non-BaseActivity host falls back to the plain user-agent prefix from resources.
     val userAgent = if (activity is BaseActivity) {
@@ -58,20 +76,32 @@
 
     // Clickable comes first, so taps on the padding count too; the background follows the padding,
     // so it covers only the inner area.
-    val imageWidgetModifier = (if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
+    val imageWidgetModifier = (if (onTap != null) Modifier.clickable { onTap.invoke() } else Modifier)
         .run { if (isLargeScreen()) this.height(dim.dimen_300) else this }
         .padding(dim.dimen_16)
         .fillMaxWidth()
         .background(if (isLargeScreen()) greyF1 else Color.White)
 
-    // On large screens the image is scaled to the fixed 300 height; elsewhere Inside never
-    // enlarges it.
-    AsyncImage(
-        imageLoadRequest.build(),
-        contentDescription = stringResource(
-            R.string.widget_image_desc
-        ),
-        modifier = imageWidgetModifier,
-        contentScale = if (isLargeScreen()) ContentScale.FillHeight else ContentScale.Inside
-    )
+    val imageDescription = stringResource(R.string.widget_image_desc)
+    if (loadFailed) {
+        Box(
+            modifier = imageWidgetModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = imageDescription,
+                modifier = Modifier.padding(dim.dimen_16)
+            )
+        }
+    } else {
+        // On large screens the image is scaled to the fixed 300 height; elsewhere Inside never
+        // enlarges it.
+        AsyncImage(
+            imageLoadRequest.build(),
+            contentDescription = imageDescription,
+            modifier = imageWidgetModifier,
+            onError = { loadFailed = true },
+            contentScale = if (isLargeScreen()) ContentScale.FillHeight else ContentScale.Inside
+        )
+    }
 }
